When the preferences server answers 429 or 503, reading or saving a preference fails at once, although such an answer only means "try again later". A call turned away this way should be repeated, after the time the server asks for if it gives one, otherwise after growing pauses. Callers must not hang: spend at most ten seconds per call on these pauses, and return the HTTP error straight away when the next pause would not fit. Network errors keep their six attempts a second apart, but the pointless pause after the last failed attempt should go.

The retry loop knows one reason to try again: a result that is an error and whose value is a network error. In that case it waits one second and goes round. Everything else leaves the loop through the `when` that rewraps the error or maps the success. An HTTP response that is not successful becomes an `ApiError.HttpError`, which is probably not a network error by that check, so it goes back to the caller after a single request.

For most status codes that is right. A 400 or a 404 will not improve by asking again. But 429 and 503 are different in kind: the server says that it turns the request away for now, and it may add a `Retry-After` header saying when to return. At present that header is never read, and a short overload on the server looks to the caller exactly like a permanent refusal.

There is a second awkwardness in the same loop. `5 downTo 0` gives six attempts, and the one-second delay follows every network failure, including the sixth. Nothing is tried after that last delay; the loop simply ends and `NetworkError` is returned. An offline user therefore waits about six seconds where five would do. Since I am reworking how the loop decides on its waits, I want that decision to include "no attempt is left, so do not wait".

The obvious short route is to widen the loop's condition so that it also matches an HTTP error with the right code. That does not get far enough. `HttpError` is built from the URL, the code, the message and the error body, so the headers are gone by the time the loop sees the result. Putting the header into `ApiError` would change a type from the common package that other code probably relies on, for a detail that matters only between two attempts here.

So I let `callApi` return a small private `Attempt`, which holds the same `Either` as before plus two facts: whether the response was a busy one, and how long the server asks the client to stay away. The public methods still return the same `Either` types, and the extra facts never leave the class. The retired-app branch and the two catch branches only wrap the errors they already produce, with `isBusy` left at false, so what they report is unchanged.

The other tempting shortcut is to turn a 503 into `NetworkError` and let the present loop handle it. I reject it because the caller would then be told that the connection failed when the server in fact answered. With `Attempt`, a call that gives up on a busy server still returns the `HttpError` of its last response, with its URL, code, message and body.

The waiting itself needs a limit, because a screen is probably waiting for the result. I give the busy waits of one call a total of ten seconds, kept in `BusyWaits`. If the next wait is longer than the time left, the error is returned immediately. I do not shorten the wait to make it fit: asking again earlier than the server allows would probably earn another refusal and adds load where there is already too much.

When the server names no time, the waits start at one second and double with each busy response. Take a server that answers 503 without the header every time. Today that is one request and an immediate `HttpError`. With the new loop the waits are one, two and four seconds, seven in total; the next would be eight with three left, so the error comes back after the fourth request.

With `Retry-After: 3` on every response, the waits are three times three seconds, one second is left, and the fourth response is final. With `Retry-After: 120` the first response is already final and the caller gets its error as fast as it does today. And a single 503 followed by a 200 now yields the preferences after one second, where today it yields an error.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and then the `getDate` of the OkHttp headers, which gives null for text that it cannot read; in that case the doubling waits apply. For a date, the reference point matters, since device clocks can be wrong. If the response carries a `Date` of 10:00:00 and asks for 10:00:04, the wait is four seconds whatever the device believes. Only without a `Date` header do I fall back to `System.currentTimeMillis()`.

A zero, a negative number or a date already past would make the loop fire its requests back to back. I raise every busy wait to at least one second, so `Retry-After: 0` leads to six requests spread over five seconds. A very large number of seconds is harmless as well, because it is compared with the time left as a `Duration` before anything is converted to milliseconds.

Both kinds of failure share one count of five retries, so a call never sends more than six requests, however the failures are mixed. The longest possible waiting is fourteen seconds: ten for one busy response and one for each of the four remaining network failures. Repeating the PUT is safe, because its body carries the value to set and sending it twice leaves the same value; it is already repeated after network errors, where the first request may well have arrived. With two reasons to repeat, the private function's old name no longer tells the truth, so it becomes `getPreferencesWithRetries`, and the comments that speak only of network errors follow.

I turn the counted loop into `while (true)` with `retriesLeft`, because every pass now either waits and continues or returns. The closing return of `NetworkError` has no case left to serve: the last network failure goes out through the ordinary error branch, carrying the `NetworkError` that `callApi` made from the `IOException`. Each response is still reported to `RetirementChecker` before its body is read, so repeated busy responses are simply reported one by one.

Tests should run on virtual time with a fake server. They should pin down that 503 then 200 gives a success after one second, that endless 503 responses give four requests and an `HttpError` with code 503, and that `Retry-After: 120` gives one request and no wait. They should cover the date form with a `Date` header far from the device clock, and `Retry-After: 0`. A 500 must still return after one request. Six network failures must give `NetworkError` after five seconds, not six.

@@ -2,7 +2,8 @@
  * Reads and updates the user's preferences through a Retrofit API and wraps each outcome in an
  * Either of ApiError or result. The Retrofit interface is built once in the background on the
  * application scope, and every call awaits it. Both public methods go through a loop that repeats
- * a call while it fails with a network error, then maps the successful body. callApi turns HTTP
+ * a call while it fails with a network error or the server answers that it is busy, within limits on
+ * attempts and waiting, then maps the successful body. callApi turns HTTP
  * responses and exceptions into errors and reports each response code to RetirementChecker. Once
  * the app is retired, no request is sent.
  */
@@ -58,7 +59,7 @@
     }
 
     suspend fun getRemoteUserPreferences(): Either<ApiError, List<RemoteUserPreference>> =
-        getPreferencesUntilNoNetworkErrors(
+        getPreferencesWithRetries(
             action = { api -> api.getUserPreferences() },
             mapper = { it.userPreferences },
         )
@@ -68,26 +69,35 @@
      * list unmapped.
      */
     suspend fun putRemoteTalsaVikValue(talsaVik: UserPreference.TalsaVik.Value): Either<ApiError, RemoteUserPreferenceList> =
-        getPreferencesUntilNoNetworkErrors(
+        // Repeating the request is safe, since it sets the value whatever the current one is.
+        getPreferencesWithRetries(
             action = { api -> api.putTalsaVikValue(RemoteUserPreferenceRequest(talsaVik.serializedName)) },
             mapper = { it },
         )
 
-    // Retries on network errors, waiting one second between attempts.
-    private suspend fun <T : Any, M : Any> getPreferencesUntilNoNetworkErrors(
+    // Retries on network errors and busy responses, waiting between attempts. Any other error, or a
+    // success, returns at once.
+    private suspend fun <T : Any, M : Any> getPreferencesWithRetries(
         action: suspend (UserPreferencesApi) -> Response<T>,
         mapper: (T) -> M,
     ): Either<ApiError, M> {
-        val wait = Duration.ofSeconds(1)
+        val busyWaits = BusyWaits()
+        var retriesLeft = MAX_RETRIES
         if (RetirementChecker.appIsRetired) {
             return RetirementChecker.retirementStandardError()
         }
-        // 5 downTo 0 gives six attempts. A call that keeps failing with network errors waits one
-        // second after each attempt, about six seconds in total, then falls through to
-        // NetworkError. Any other error, or a success, returns at once.
-        for (attempt in 5 downTo 0) {
-            val result = callApi(action)
-            if (result is Either.Error && result.value.isNetworkError) {
+        while (true) {
+            val attempt = callApi(action)
+            val result = attempt.result
+            // A null wait makes this result final. The last attempt is never followed by a wait.
+            val wait = when {
+                retriesLeft == 0 -> null
+                attempt.isBusy -> busyWaits.next(attempt.requestedWait)
+                result is Either.Error && result.value.isNetworkError -> NETWORK_ERROR_WAIT
+                else -> null
+            }
+            if (wait != null) {
+                retriesLeft--
                 delay(wait.toMillis())
                 continue
             }
@@ -97,33 +107,35 @@
                 is Either.Success -> Either.Success(mapper(result.value))
             }
         }
-        return Either.Error(ApiError.NetworkError)
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T : Any> callApi(
         action: suspend (UserPreferencesApi) -> Response<T>,
-    ): Either<ApiError, T> =
+    ): Attempt<T> =
         try {
             // Checked on each attempt, not only at loop entry, so a retirement flag set between
             // retries stops further requests.
             if (RetirementChecker.appIsRetired) {
-                Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
+                Attempt(Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls"))))
             } else {
                 val response = action(apiFactory())
                 // Every response, successful or not, is reported with its code and raw description
                 // before its body is read.
                 RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
                 if (response.isSuccessful) {
-                    Either.Success(response.body() as T)
+                    Attempt(Either.Success(response.body() as T))
                 } else {
-                    Either.Error(
-                        ApiError.HttpError(
-                            response.raw().request.url.toString(),
-                            response.code(),
-                            response.message(),
-                            response.errorBody()?.string(),
-                        )
+                    val error = ApiError.HttpError(
+                        response.raw().request.url.toString(),
+                        response.code(),
+                        response.message(),
+                        response.errorBody()?.string(),
+                    )
+                    Attempt(
+                        result = Either.Error(error),
+                        isBusy = response.code() in BUSY_CODES,
+                        requestedWait = requestedWait(response),
                     )
                 }
             }
@@ -132,11 +144,57 @@
             // which the loop retries. Any other exception, such as a serialization failure,
             // becomes FailedToParse and is returned without retry.
             Timber.e(e)
-            Either.Error(ApiError.NetworkError)
+            Attempt(Either.Error(ApiError.NetworkError))
         } catch (e: Exception) {
             Timber.e(e)
-            Either.Error(ApiError.FailedToParse(e))
-        }
+            Attempt(Either.Error(ApiError.FailedToParse(e)))
+        }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+     * response's own Date header if there is one, so a wrong device clock does not distort the wait.
+     */
+    private fun requestedWait(response: Response<*>): Duration? {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return Duration.ofSeconds(seconds)
+        }
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return Duration.ofMillis(retryAt.time - sentAt)
+    }
+
+    /**
+     * The outcome of one request. requestedWait matters only when isBusy is set, and is null when
+     * the server gives no readable time.
+     */
+    private class Attempt<T : Any>(
+        val result: Either<ApiError, T>,
+        val isBusy: Boolean = false,
+        val requestedWait: Duration? = null,
+    )
+
+    /**
+     * Hands out the waits after busy responses within one call: the time the server asks for, or
+     * else a wait that doubles with each busy response.
+     */
+    private class BusyWaits {
+        private var timeLeft = MAX_TOTAL_BUSY_WAIT
+        private var ownWait = MIN_BUSY_WAIT
+
+        // Returns null when the wait does not fit in the time left. It is not shortened to fit,
+        // because the server would be asked again too early.
+        fun next(requestedWait: Duration?): Duration? {
+            val wait = maxOf(requestedWait ?: ownWait, MIN_BUSY_WAIT)
+            if (wait > timeLeft) {
+                return null
+            }
+            timeLeft = timeLeft.minus(wait)
+            ownWait = ownWait.multipliedBy(2)
+            return wait
+        }
+    }
 
     /**
      * options falls back to an empty list when the JSON omits it.
@@ -165,4 +223,16 @@
         ): Response<RemoteUserPreferenceList>
     }
 
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_AFTER = "Retry-After"
+
+        // Too Many Requests and Service Unavailable: the request is turned away only for now.
+        val BUSY_CODES = setOf(429, 503)
+
+        val NETWORK_ERROR_WAIT: Duration = Duration.ofSeconds(1)
+        val MIN_BUSY_WAIT: Duration = Duration.ofSeconds(1)
+        val MAX_TOTAL_BUSY_WAIT: Duration = Duration.ofSeconds(10)
+    }
+
 }
